A finishing provisioning pass can mark provisioning as idle while another pass is already underway. When a pass succeeds, it releases the shared running flag twice, so a start that lands between the two releases loses its claim and a further start can get in beside it. Each pass should release the flag exactly once, when it is finished, whether it succeeds or throws.

On a successful pass, `run()` calls `WorkProfileProvisioner.running.set(false)` at the end of whichever branch it took, and the `finally` block then calls it again. The flag is shared, and `WorkProfileProvisioner` is what creates these tasks, presumably after checking and setting `running` first; that still has to be checked there. If so, the first `set(false)` hands the flag to whoever starts next, and the second one no longer belongs to this task. The failing path does not have this problem, because an exception skips the clear inside the branch and only `finally` runs.

Take task A, which finishes the setup branch. It commits `setPostProvisioningDone(true)` and sets `running` to false. Before A reaches `finally`, a new start sees false, sets the flag to true and queues task B. A then executes `finally` and sets `running` back to false while B is still pending or executing, so a third start is accepted and task C joins B. The `else` branch has the same gap after `verifyPermission`. With a single release, a start that arrives before it still sees true, and a start that arrives after it sets true with nothing left in A to undo that. A pass that throws from `verifyPermission` gives false after one clear, both now and afterwards.

The clear that has to stay is the one in `finally`, because it covers every exit. Keeping the clears in the branches and dropping `finally` would also give one release per successful pass, but any exception would then leave `running` at true and probably block every later start. Giving each task an ownership token to compare before clearing would work too, but it means changing the type of a flag that other code shares, which is far more than this needs.

I also want the rule to be hard to break again. The `try` currently wraps the whole pass, and its body sits at the same indentation as the `try` itself, so it is easy to miss that a clear at the end of a branch is followed by another. I will move the work into a private function, `runProvisioningPass()`, and leave `run()` with just the call and the `finally` that releases the flag. The body already has the right indentation for a function of its own. The comment about the `finally` block below goes away with the clear it describes, and a new one in `run()` says why the flag must not be touched again.

The steps of the pass keep their order, and exceptions still propagate out of `run()` after the flag is released. A test should replace or observe `running` and assert one `set(false)` per pass for three cases: setup mode, the other mode, and a pass whose permission check throws. It should also assert that in setup mode the release comes after the post-provisioning setting is committed.

@@ -30,6 +30,18 @@
 ) : Runnable {
     override fun run() {
         try {
+            runProvisioningPass()
+        } finally {
+            // The only place that clears running, as the last step of the task. Once the flag is
+            // false, a new start may claim it for another task, so clearing it a second time
+            // would release a claim that this task does not own.
+            WorkProfileProvisioner.running.set(false)
+        }
+    }
+
+    // Does the work of the pass. It must leave the running flag alone, because run() releases it
+    // on success and on failure alike.
+    private fun runProvisioningPass() {
         if (mode != WorkProfileProvisioner.MODE_WORK_PROFILE_SETUP && owner.featureChecker.isEnabled(FeatureFlags.FEATURE_5797916_DEVICE_OWNER_QR_CODE)) {
             val preferences = owner.preferences
             // The stored boolean makes the parse one-time: once it is true, later runs skip the
@@ -99,9 +111,6 @@
             // no longer take the setup branch.
             owner.settings.getAndroidForWorkSettings().edit().setPostProvisioningDone(true)
                 .commitWithoutEvent()
-            // Reached only if every step above completes without throwing. Otherwise the
-            // finally block below clears running.
-            WorkProfileProvisioner.running.set(false)
         } else {
             // In device-owner mode, the only step after the optional bundle parse is this
             // permission check.
@@ -110,10 +119,6 @@
                 owner.permissionChecker.get(),
                 true
             )
-            WorkProfileProvisioner.running.set(false)
-        }
-        } finally {
-            WorkProfileProvisioner.running.set(false)
         }
     }
 }
